On the lease screen, each play duration's price is written twice, once as the number and once inside the amount text, and the one-hour price is repeated again as the starting value. A price change that misses one spot would show a different amount from the one held. Each price should be stated only once, with the amounts, texts and starting price staying exactly as they are now.

The checked-change listener on rgTime is an if/else chain with one branch per duration, and every branch does the same two things: it writes an amount into tvAmount and assigns price. Only the figures differ, and each figure is typed twice, once in a string literal and once as a Double. The field declaration then repeats the one-hour figure as the initial value of price, with a comment stating that it equals the rb_1h choice. Nothing but care keeps these copies in step. If someone raises the ten-hour price and touches only the number, the label goes on showing 0.5元 while price holds something else, and that is a bad mismatch on a screen that sells something.

What the branches really encode is a mapping from radio button id to price, so I want to write it as one. A private map with three entries holds the figures, the listener looks up the checked id, and the label is built from the number it finds. A when expression returning the price would also remove the repeated assignments, but the starting value would still need its own 0.06 or a call with a made-up selection. With a map, price can simply start from the rb_1h entry. I also considered a setter on price that refreshes the label, but price is a public var, so that would give any outside assignment a new side effect and would touch the lateinit tvAmount, possibly before it is set.

Building the label from the Double is safe for these figures. Checking rb_10h today sets the text to the literal 0.5元 and price to 0.5; with the lookup it finds 0.5, whose string form is 0.5, so the text is again 0.5元. For rb_1h, 0.06 prints as 0.06 and not in scientific notation, which gives 0.06元. The template needs braces around the variable, because 元 is a letter and would otherwise be read as part of the identifier. A later price such as 1.0 would show as 1.0元, so whoever adds one should decide whether that format suits.

An id that matches no duration, such as the -1 that RadioGroup reports when its selection is cleared, falls through every branch today and leaves both label and price alone. A null-safe lookup keeps that: no entry, no update. The map has to be declared above price, since Kotlin runs property initialisers in order and price reads from it. The comment on price should move to the map, because its ten-hour example now describes how an entry is used.

MeScreensTest already builds this activity through Robolectric, so it is a natural home for a check. It should pin the starting price at 0.06, then check each of the three buttons and compare both the tv_amount text and price, and finally clear the selection and confirm that neither value moves.

@@ -27,10 +27,16 @@
     var gameId = ""
     private lateinit var tvAmount: TextView
     /**
-     * The starting value equals the rb_1h choice; for example, picking rb_10h sets price to 0.5
-     * and the label to "0.5元".
+     * Price in yuan of each duration choice. The amount label is built from the same number; for
+     * example, picking rb_10h sets price to 0.5 and the label to "0.5元".
      */
-    var price: Double = 0.06
+    private val leasePrices = mapOf(
+        R.id.rb_1h to 0.06,
+        R.id.rb_10h to 0.5,
+        R.id.rb_24h to 0.7
+    )
+    // Must stay below leasePrices, which has to be initialised first.
+    var price: Double = leasePrices.getValue(R.id.rb_1h)
     private lateinit var rgTime: RadioGroup
     var gameName = ""
     var bannerUrl = ""
@@ -52,15 +58,10 @@
         Glide.with(this).load(bannerUrl).into(findViewById<ImageView>(R.id.img))
 
         rgTime.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_1h) {
-                tvAmount.text = "0.06元"
-                price = 0.06
-            } else if (i == R.id.rb_10h) {
-                tvAmount.text = "0.5元"
-                price = 0.5
-            } else if (i == R.id.rb_24h) {
-                tvAmount.text = "0.7元"
-                price = 0.7
+            // An id without a price, such as -1 for a cleared selection, changes nothing.
+            leasePrices[i]?.let { selected ->
+                tvAmount.text = "${selected}元"
+                price = selected
             }
         }
 
